The qibla test helpers fail with bare null-pointer errors when used out of order. Sending a heading without the added sensors, or reading the arrow's turn before any heading, should fail with a message naming the missing step, so a broken test is quick to diagnose.

The `heading` helper passes `sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)` straight into `SensorEventBuilder.setSensor`. That sensor only exists after `compass()` has added it to the SensorManager shadow. Without that call the value is null. The builder then probably rejects it with a generic precondition error, or the event reaches the screen's listener with no sensor. Either way the failure says nothing about the forgotten `compass()` call. The same kind of gap is in `arrowTurn`. It takes `getAnimation()` from the arrow view and calls `turn.initialize(10, 10, 10, 10)` on it right away. The arrow only gets an animation once a heading has been delivered, so reading the turn too early ends in a NullPointerException on that line.

I check both preconditions where the value is first obtained, and throw an `AssertionError` whose message names the step that is missing. An `AssertionError` marks this as a failed test precondition rather than a crash inside Robolectric or the activity. Throwing it directly also means I don't need another static import next to `assertEquals` and `assertTrue`. I keep the sensor in a local and pass that local to `setSensor`, so the lookup happens once and the checked value is the one actually sent. The helpers keep their names and signatures, and correct callers get exactly the same events and angles as before.

The existing tests call `compass()` before every `heading`, and call `arrowTurn` only after `heading(100)`, so none of them reaches the new branches. Their outcomes stay the same. The first half of `withoutFixOrCompassTheScreenSaysSo` starts the screen without sensors but sends no heading, so it is not affected either. I update the Javadoc of `heading` and the comment of `arrowTurn` to state the new requirement.

For example, calling `heading(100)` on a fresh app today fails somewhere inside the event builder or the listener, with no mention of the compass. With the check, it fails with "No orientation sensor to send a heading from; call compass() before heading()". Calling `arrowTurn(maps)` right after `start` throws a NullPointerException at `turn.initialize` today. With the check, it reports that the arrow has no rotation yet and that a heading has to be sent first.

@@ -42,12 +42,16 @@
 
     /**
      * Sends one orientation event whose first value, the azimuth, is the given degrees, with the
-     * other two values 0.
+     * other two values 0. Fails with a message if compass() has not added the orientation sensor.
      */
     static void heading(float degrees) {
         SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        Sensor orientation = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation == null) {
+            throw new AssertionError("No orientation sensor to send a heading from; call compass() before heading()");
+        }
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[]{degrees, 0, 0}).build());
+                .setSensor(orientation).setValues(new float[]{degrees, 0, 0}).build());
     }
 
     /**
@@ -58,9 +62,12 @@
         return shadowOf(((ImageView) maps.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The rotation the compass arrow ends at. */
+    /** The rotation the compass arrow ends at; a heading must have been sent before. */
     static double arrowTurn(MapsActivity maps) {
         Animation turn = maps.findViewById(R.id.iv_ok).getAnimation();
+        if (turn == null) {
+            throw new AssertionError("The compass arrow has no rotation yet; send a heading before reading its turn");
+        }
         // The first getTransformation call at time 0 starts the animation; the call at 1000 ms
         // then reads the frame taken as its end.
         turn.initialize(10, 10, 10, 10);
